The bio line under each vote row shows stray content. When a voter has an mbti but an empty bio string, the line ends in a dangling separator. When a voter has neither, an empty line still takes up room in the card. The line should show only parts that have text, with a separator only between two of them, and disappear when nothing is left.

Today the bio line in `bindWithPayloads` appends the mbti (or nothing when it is null). Then, for any non-null bio, it appends a separator whenever the mbti is non-empty, and after that the bio. The comment there already admits the weakness: the separator depends only on the mbti, so an empty bio string still gets one. The built text is always set on `tvBio`, even when it is empty, so a row with no mbti and no bio keeps a blank line in the layout.

Take mbti "INTJ" with bio "". The present lines produce "INTJ" followed by the separator and then nothing, so the line visibly ends in a separator. With mbti null and bio null, the text is empty but `tvBio` keeps whatever visibility it had and still occupies space. With mbti "" and bio "Hi", the result is just "Hi", which is already correct. After the fix the first case gives "INTJ", the second hides `tvBio`, and the third still gives "Hi".

The cause is that the separator condition checks one side instead of both. I compute two flags, one for a non-empty mbti and one for a non-empty bio. The mbti is appended only when present. The separator is placed only when both flags are true, and the bio is appended only when present. This also drops the second `data.getMbti()` read and the `CharSequence` local that repeated it, so both checks use the same value. I considered keeping the structure and adding an empty-bio check beside the null check. Using the two flags is clearer, though, and makes the "between two parts" rule explicit. Treating blank, whitespace-only strings as empty would also be reasonable. I keep the check to length, because that is what the existing mbti condition uses and I do not want to silently drop text that has visible characters.

For the empty case, `tvBio` becomes `View.GONE` when the builder ends up empty and `View.VISIBLE` otherwise. Setting it both ways on every bind matters. Holders are recycled, and the styling done once in the constructor shows that this adapter relies on reuse. If only `GONE` were set, a row that once had no bio would stay hidden after being rebound to a voter who has one. This needs an import of `android.view.View`. The comment inside the block is reworded, because the old comment describes the trailing-separator behaviour that no longer happens.

A test using the contributors job setup, which already reads holders as `VoteViewHolder`, should check three things. A vote with mbti and an empty bio must render exactly the mbti text. A vote with neither must leave `tvBio` gone. Rebinding that same holder to a vote with a bio must make `tvBio` visible again with the bio text.

@@ -8,6 +8,7 @@
 
 import android.text.SpannableStringBuilder;
 import android.text.SpannedString;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -62,21 +63,26 @@
           .into(binding.ivCover);
       binding.tvUsername.setText(data.getUsername());
       binding.tvTime.setText(TimeFormatter.formatTimeAgo$default(TimeFormatter.INSTANCE, getContext(), data.getTimestamp(), null, 4, null));
-      // Bio line: mbti, then a separator and the bio when both are present
+      // Bio line: mbti, then a separator and the bio when both are non-empty
       SpannableStringBuilder builder = new PBDTextView.RangeSafeSpannable(() -> Unit.INSTANCE);
       String mbti = data.getMbti();
-      builder.append(mbti == null ? "" : mbti);
       String bio = data.getBio();
-      if (bio != null) {
-        CharSequence currentMbti = data.getMbti();
-        // Whether the separator appears depends only on a non-empty mbti, so an empty bio string
-        // still follows it and leaves the mbti with a trailing separator.
-        if (currentMbti != null && currentMbti.length() != 0) {
+      boolean hasMbti = mbti != null && mbti.length() != 0;
+      boolean hasBio = bio != null && bio.length() != 0;
+      if (hasMbti) {
+        builder.append(mbti);
+      }
+      // The separator only sits between two non-empty parts, so an empty bio string no longer
+      // leaves the mbti with a trailing separator.
+      if (hasBio) {
+        if (hasMbti) {
           FeedItemCallsKt.appendSeparator(builder, getContext());
         }
         builder.append(bio);
       }
       binding.tvBio.setText(new SpannedString(builder));
+      // Recycled rows may have hidden the line before, so visibility is set on every bind.
+      binding.tvBio.setVisibility(builder.length() == 0 ? View.GONE : View.VISIBLE);
     }
   }
 
